The review's Check action passes its states to submitAnswer on one very long line that spells out the same fully qualified unchecked cast three times, so the actual arguments are hard to pick out. Make the call readable and state the cast once, with no change in behaviour.

When invoked, AnswerCheckAction launches a coroutine and calls submitAnswer with six arguments. Three of them, checking, selected and result, are held as ge1 and each is cast in place to androidx.compose.runtime.MutableState with its own type argument. The package path is written out every time, so the line is mostly cast text, and the differences that matter, Boolean for one and nullable JSONObject for the other two, are buried in it. The UNCHECKED_CAST suppression also has to cover the whole of invoke, wider than the casts it is there for.

I want one private generic member that views a ge1 as MutableState of a named type, with MutableState imported and the suppression sitting on that member alone. The call can then put one argument on each line. Changing the constructor to take MutableState directly would remove the casts altogether, but LessonReviewContent builds this action from its own state variables, and that signature should stay compatible. Import aliases or local variables would shorten the line yet still repeat the cast. I keep the helper inside the class because nothing else needs it, and I leave the IntCounter cast on score.real alone: it occurs once and has a different target.

The type argument is still unchecked at run time, so naming the wrong one would go unnoticed at the cast exactly as it does today; the explicit Boolean and JSONObject? at the call keep that choice in plain sight. The conversions must also stay inside the launched block, so that a failing cast surfaces in the coroutine and not in the caller of invoke.

For a checking state holding true, the present cast hands submitAnswer that same object, and the helper hands over the same object too, with no copy. A ge1 that is not a MutableState gives a ClassCastException inside the coroutine either way. A test could pin down that invoke returns Unit and that submitAnswer's writes reach the very states passed to the constructor.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,11 +69,24 @@
     private val scope: z30, private val callbacks: LessonCallbacks, private val checking: ge1, private val question: JSONObject,
     private val selected: ge1, private val result: ge1, private val score: vl1,
 ) : Callback {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
         scope.launch {
-            submitAnswer(callbacks, checking as androidx.compose.runtime.MutableState<Boolean>, question, selected as androidx.compose.runtime.MutableState<JSONObject?>, result as androidx.compose.runtime.MutableState<JSONObject?>, score.real as IntCounter)
+            submitAnswer(
+                callbacks,
+                stateOf<Boolean>(checking),
+                question,
+                stateOf<JSONObject?>(selected),
+                stateOf<JSONObject?>(result),
+                score.real as IntCounter,
+            )
         }
         return kotlin.Unit
     }
+
+    /**
+     * The holder as the Compose state submitAnswer takes; T is not checked at run time, so the caller must name
+     * the type the state really holds.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> stateOf(holder: ge1): MutableState<T> = holder as MutableState<T>
 }
